The icon adapter only draws its title-and-icon rows through getView. Used as a Spinner adapter, the drop-down list falls back to ArrayAdapter's own row code. That code expects the row layout to be a plain TextView, which a layout holding a title and an icon view is not, so opening the drop-down fails instead of showing the items. The drop-down should show the same title and icon rows as the main list, optionally in a separate layout set through the usual setDropDownViewResource call. A recycled row must never be reused for a layout it was not inflated from.

Today getView does all the work in one method. It inflates layoutRes when no recycled row comes in and stores a ViewHolder with the title and icon views as the row's tag. It then sets the title, clears the icon and loads the drawable, either from this app or from another installed package. Nothing overrides getDropDownView, so any view that asks for drop-down rows, as a Spinner does, gets ArrayAdapter's default behaviour.

That default inflates the drop-down resource, which the super constructor sets to the same layoutRes. Because no text view id was passed to the super constructor, it then treats the inflated root as the TextView to fill. The layout here cannot be a bare TextView, because getView finds both a title and an ImageView inside it, so the root is a container. ArrayAdapter rejects that with an IllegalStateException saying it needs the resource ID to be a TextView. Even if it did not, it would write the item's toString into the row and never show the icon. So this adapter works in a ListView but not as the adapter of a Spinner, although a list of labelled icons is exactly what people put in one.

Take a Spinner backed by two items, one with a null packageName and an icon of this app, one naming an installed package. The closed Spinner shows the selected item through getView, so that part draws correctly now. Opening it calls getDropDownView(0, null, parent) and then (1, null, parent). Under the present lines the first call throws. Under the new lines each call inflates the drop-down layout, which by default is layoutRes, and fills it exactly as getView does. The popup then shows both titles with their icons.

The fix I want is for getView and getDropDownView to share one path that builds and fills a row, differing only in the layout they inflate. I move the body of getView into a private method, getRow, that takes the layout as a parameter. getView passes layoutRes and the new getDropDownView passes a dropDownLayoutRes field. The constructor starts that field at layoutRes, so a caller that never sets a drop-down layout gets the same rows in both places.

Callers of ArrayAdapter already know setDropDownViewResource as the way to pick a different drop-down layout, so I override that instead of inventing a new setter. The override calls super, so ArrayAdapter's own bookkeeping stays consistent, and it also records the resource in dropDownLayoutRes. Duplicating getView into a second near-identical method would be the quicker route. But the icon loading with its two sources and its exception handling is the part most worth keeping in one place. A drop-down layout also has to expose views with the IdRes.title and IdRes.icon ids, which I state in the override's comment.

Once two layouts can be in play, the recycling rule needs tightening. Today the else branch assumes any non-null convertView carries a ViewHolder, which held while only getView created rows. With a separate drop-down layout, a holder built for one layout must not be reused for the other, or the row would keep the wrong shape. So ViewHolder also records the layout it was inflated from, and getRow reuses a row only when its tag is a ViewHolder with the same layoutRes. In every other case it inflates afresh. Checking the tag with instanceof also covers a view whose tag was never one of ours, which costs nothing and makes the cast safe.

ViewHolder is a package-visible nested class, so other code in the package could in principle construct one. I keep the two-argument constructor and have it chain to the new three-argument one with a layout of 0. Resource ids are never 0, so such a holder simply never matches and its row gets re-inflated. That is the safe outcome.

The icon loading moves into its own method, loadIcon, which returns the drawable or null. The branches stay as they are: ContextCompat.getDrawable for a null packageName, otherwise the package's Resources through getResourcesForApplication and ResourcesCompat.getDrawable. The catch still handles NameNotFoundException and Resources.NotFoundException and still prints the stack trace, and it now returns null. getRow clears the icon first, as before, and sets the drawable only when it is non-null. So a missing package or resource still leaves an empty icon, and the comment saying the row keeps the empty icon stays true. The Italian comments move along with their lines unchanged.

For getView nothing visible changes. A null convertView inflates layoutRes with attachToRoot false and stores a holder. A recycled row from an earlier getView call carries a holder whose layoutRes equals layoutRes, so it is reused as before. Title, icon clearing and icon loading happen in the same order. getItem and getCount are untouched.

One edge case is a row recycled between the two paths. If the drop-down layout was never changed, both paths use layoutRes, so a row from either one can serve the other, which is fine because they are identical. If setDropDownViewResource picked a different layout, the layout check keeps main rows and drop-down rows apart. The same check covers a drop-down layout changed after some rows exist: old rows no longer match and get replaced rather than mis-filled.

One limitation: ArrayAdapter can inflate drop-down rows through a themed inflater when setDropDownViewTheme is used, while this path uses the adapter's own inflater. Nothing in this class sets a drop-down theme, so I keep the single inflater and leave theming for later if it turns out to be needed.

A test should give the adapter two items, one local and one from a package, and pin down the following. getDropDownView returns a row whose title view holds the item's title and whose icon view holds a drawable, instead of throwing. After setDropDownViewResource with a second layout, getDropDownView inflates that layout, and passing it a row made by getView yields a new view rather than the recycled one. Passing getView its own earlier row should return that same view object. An item whose packageName names no installed package should come back with an empty icon from both getView and getDropDownView.

@@ -32,6 +32,8 @@
   private final List<IconItem> items;
   private final LayoutInflater inflater;
   private final int textStyle;
+  // Layout of the rows of a drop-down list; the same as layoutRes until setDropDownViewResource.
+  private int dropDownLayoutRes;
 
   public IconAdapter(Context context, int layoutRes, List<IconItem> items, int textStyle)
   {
@@ -42,6 +44,7 @@
     this.items = items;
     this.layoutRes = layoutRes;
     this.textStyle = textStyle;
+    this.dropDownLayoutRes = layoutRes;
   }
 
   @Override
@@ -56,28 +59,59 @@
     return items.size();
   }
 
+  /**
+   * Sets the layout of the rows of a drop-down list, such as the one a Spinner opens. The layout
+   * must hold views with the same title and icon ids as the main row layout.
+   */
+  @Override
+  public void setDropDownViewResource (final int resource)
+  {
+    super.setDropDownViewResource (resource);
+    this.dropDownLayoutRes = resource;
+  }
+
   @Override
   public View getView(final int position, View convertView, ViewGroup parent)
   {
-    ViewHolder viewHolder;
+    return getRow (position, convertView, parent, layoutRes);
+  }
 
-    if (convertView == null)
+  @Override
+  public View getDropDownView (final int position, View convertView, ViewGroup parent)
+  {
+    return getRow (position, convertView, parent, dropDownLayoutRes);
+  }
+
+  /**
+   * Returns a row of rowLayoutRes filled from the item at the position, reusing convertView only
+   * when it was inflated from that same layout.
+   */
+  private View getRow (final int position, View convertView, final ViewGroup parent, final int rowLayoutRes)
+  {
+    ViewHolder viewHolder = null;
+
+    if (convertView != null && convertView.getTag() instanceof ViewHolder)
+    {
+      // A recycled row comes from an earlier call of this method; the list and drop-down layouts
+      // can differ, so the row is kept only when it was inflated from the wanted layout.
+      viewHolder = (ViewHolder) convertView.getTag();
+      if (viewHolder.layoutRes != rowLayoutRes)
+      {
+        viewHolder = null;
+      }
+    }
+
+    if (viewHolder == null)
     {
       // Passing false for attachToRoot lets the parent add the row itself while the layout still
       // gets the parent's layout parameters; storing the holder as the tag lets later reuse skip
       // the findViewById lookups.
-      convertView = inflater.inflate (layoutRes, parent, false);
+      convertView = inflater.inflate (rowLayoutRes, parent, false);
 
       final TextView title = convertView.findViewById (IdRes.title);
       final ImageView icon = convertView.findViewById (IdRes.icon);
-      viewHolder = new ViewHolder (title, icon);
+      viewHolder = new ViewHolder (title, icon, rowLayoutRes);
       convertView.setTag (viewHolder);
-    }
-    else
-    {
-      // A recycled row comes from an earlier call of this method, so its tag is the ViewHolder set
-      // above.
-      viewHolder = (ViewHolder) convertView.getTag();
     }
 
     final IconItem item = getItem (position);
@@ -86,48 +120,62 @@
     // A recycled row drops the previous item's icon.
     viewHolder.icon.setImageDrawable (null);
 
-    try
-    {
-      Drawable drawable;
-
-      // Senza package l'icona è una risorsa di questa app
-      if (item.packageName == null) {
-        drawable = ContextCompat.getDrawable (context, item.icon);
-      }
-      else
-      {
-        // This throws NameNotFoundException when no package of that name is installed; the catch
-        // below handles it and the row keeps the empty icon.
-        Resources res = context.getPackageManager().getResourcesForApplication (item.packageName);
-        drawable = ResourcesCompat.getDrawable (res, item.icon, null);
-      }
-
-      // On a null drawable or a caught exception the row shows no icon.
-      if (drawable != null) {
-        viewHolder.icon.setImageDrawable (drawable);
-      }
-    }
-    catch (PackageManager.NameNotFoundException | Resources.NotFoundException ex)
-    {
-      // Package o risorsa non trovati: icona non cambiata
-      ex.printStackTrace();
+    // On a null drawable or a caught exception the row shows no icon.
+    final Drawable drawable = loadIcon (item);
+    if (drawable != null) {
+      viewHolder.icon.setImageDrawable (drawable);
     }
 
     return convertView;
   }
 
   /**
-   * Holds a row's two views, looked up once when the row is inflated.
+   * Loads the item's icon from this app or from the item's package; returns null when the package
+   * or the resource cannot be found.
+   */
+  private Drawable loadIcon (final IconItem item)
+  {
+    try
+    {
+      // Senza package l'icona è una risorsa di questa app
+      if (item.packageName == null) {
+        return ContextCompat.getDrawable (context, item.icon);
+      }
+
+      // This throws NameNotFoundException when no package of that name is installed; the catch
+      // below handles it and the row keeps the empty icon.
+      Resources res = context.getPackageManager().getResourcesForApplication (item.packageName);
+      return ResourcesCompat.getDrawable (res, item.icon, null);
+    }
+    catch (PackageManager.NameNotFoundException | Resources.NotFoundException ex)
+    {
+      // Package o risorsa non trovati: icona non cambiata
+      ex.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Holds a row's two views, looked up once when the row is inflated, and the layout the row was
+   * inflated from.
    */
   static class ViewHolder
   {
     final TextView title;
     final ImageView icon;
+    final int layoutRes;
 
+    // A holder without a layout never matches one, so its row is inflated again on reuse.
     ViewHolder (final TextView title, final ImageView icon)
+    {
+      this (title, icon, 0);
+    }
+
+    ViewHolder (final TextView title, final ImageView icon, final int layoutRes)
     {
       this.title = title;
       this.icon = icon;
+      this.layoutRes = layoutRes;
     }
   }
 }
